The how-to-play dialog takes a page URL from its caller, yet `loadHowToPlay()` does nothing, so the dialog always shows the HTML from the app's string resource. Updating the rules therefore needs an app release.

When a caller asks for it with `loadHowToPlay()`, before or after the dialog is shown, the dialog should display the http or https page at that URL, with a progress spinner while it loads. If there is no such URL or the page fails to load, the player should still get the built-in text. Callers that never call `loadHowToPlay()` must see no change.

The class already has most of the surface for a remote how-to-play page, but the middle is missing. There is a `howToPlayUrl` field, and the header comment says that `initDialog` stores the URL. `loadHowToPlay()` even carries a `SetJavaScriptEnabled` suppression, yet its whole body is `return this`. A caller that chains it gets the same dialog as a caller that does not.

The content is really decided in `onCreate`. It reads `R.string.how_to_play_html_text`, passes it through `CMSUpdate.findValueIgnoreHTML`, and gives the result to `tvTestHTML.loadDataWithBaseURL`. No condition surrounds those calls and the stored URL plays no part in them. Suppose a caller writes `initDialog("https://…/rules").loadHowToPlay().fullDialog()`. Today the dialog shows the bundled text and the address is ignored.

The simplest idea is to let `onCreate` load the URL whenever one is stored. I reject it because it would change callers that never asked for a page. `RalmeVanFragment.showHowToPlay` chains `initDialog` straight to `fullDialog` and never touches `loadHowToPlay()`, so it must keep the bundled text whatever it passes as the URL. Making `loadHowToPlay()` the explicit request keeps that promise and finally gives the method the job its name describes.

The next question is timing. The views are bound in `onCreate`, which runs on showing, so `tvTestHTML` is not yet initialized when `loadHowToPlay()` is chained before `fullDialog()`. Calling `loadUrl` directly there would throw `UninitializedPropertyAccessException`. However, `fullDialog()` also returns the dialog, so a caller may equally chain `loadHowToPlay()` afterwards. I therefore record the request in a boolean, `pageRequested`, and load at once only if `tvTestHTML` is initialized. Otherwise `onCreate` finds the boolean set and does the loading.

Both routes go through one private function, `loadContent()`, which chooses between the page and the bundled text. It takes the page only if it was requested, the URL is not null, and `URLUtil.isNetworkUrl` accepts it, which means an http or https address. With the chain above, `loadContent()` calls `loadUrl` with the caller's address. With `initDialog("rules.html").loadHowToPlay().fullDialog()`, `isNetworkUrl` returns false and the player gets the bundled text, which is also what that chain shows today. The same branch covers a caller that never supplied a URL.

The existing string lookup and `loadDataWithBaseURL` call move into `loadBundledText()` with their arguments unchanged, because they now serve two purposes: the default content and the fallback. The transparent background stays in `onCreate`, since it applies to either kind of content. A remote page that sets no background of its own will therefore also sit on the dialog's background.

A network page can fail in ways that a string resource cannot, and a how-to-play dialog showing a browser error is worse than slightly old rules. I attach a `WebViewClient` that falls back to the bundled text in three cases: a load error, an HTTP error status and a certificate error. For the first two I check `isForMainFrame`, because a missing image should not throw away a page that is otherwise readable. For example, a 404 for the page itself brings up the bundled text, while a 404 for one picture leaves the page alone.

The certificate case has no request object to test for the main frame. I call `super.onReceivedSslError`, whose default behaviour is to cancel the request, and then load the bundled text. This means that a certificate failure on a secondary resource also triggers the fallback. I accept that, because comparing the failing address with the stored one would break as soon as the server redirects, and the player still ends up with usable instructions.

Setting a client has a side effect on links. Without one, `WebView` hands a tapped link to the system, whereas with one the link opens inside the view. For that reason I install the client only on the remote branch, so links in the bundled text behave as they do now for callers that do not request a page. On the remote branch, links and redirects stay in the dialog, and a link that leads to an error page brings back the bundled text. After a fallback the client remains attached, so links in the bundled text open in the dialog in that one situation.

Loading over a network also takes time, and because the `WebView` background is transparent, the player would look at an empty card meanwhile. I put a centred `ProgressBar` into `layoutParent`, which is a `CardView` and so a `FrameLayout`, and remove it in `onPageFinished`. That callback fires for the fallback content as well, so the spinner does not outlive a failed load. Showing the spinner first removes any earlier one, so calling `loadHowToPlay()` twice cannot stack two of them. Building the spinner in code avoids touching the layout resource for a view that most callers never need.

I leave JavaScript disabled, even though the annotation suggests that somebody once expected to enable it. How-to-play text is probably static, and `WebView` keeps scripts off by default. Whether the hosted page depends on scripts still has to be checked before a caller adopts this. I also do not stop a load when the dialog closes, because a late callback only touches the dialog's own views, and a dialog that is shown again then has its page ready. The header comment needs a sentence about the new route, since it currently describes the string resource as the only source.

Tests should first pin the default: `initDialog(url).fullDialog()` without `loadHowToPlay()` loads the bundled data and never calls `loadUrl`, even for a valid https address. Then `loadHowToPlay()` before and after `fullDialog()` should both load the stored address, and a non-network address should give the bundled text. With the client in hand, a main-frame error should load the bundled text and a subresource error should not. Finally, the spinner should be a child of the card until `onPageFinished` and gone afterwards.

@@ -2,19 +2,29 @@
  * A dialog that the user cannot cancel shows how-to-play HTML, taken from a string resource, in a
  * WebView. Tapping its close button runs a caller's callback and then dismisses it. Callers chain
  * initDialog to store the URL and the callback, then fullDialog to adjust and show the window.
- * Showing runs onCreate, which binds the views and loads the HTML.
+ * Showing runs onCreate, which binds the views and loads the HTML. A caller that also chains
+ * loadHowToPlay gets the web page at the stored URL instead, with the string resource as fallback.
  */
 package com.velravio.ralmevan.views
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.net.http.SslError
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -30,6 +40,9 @@
     private lateinit var tvTestHTML: WebView
     private lateinit var title: TextView
     private var howToPlayUrl: String? = null
+    // Set by loadHowToPlay; without it the dialog shows the bundled text whatever the URL is.
+    private var pageRequested = false
+    private var loadingIndicator: ProgressBar? = null
     /**
      * This is lateinit, so initDialog must run before close is tapped, or reading it throws
      * UninitializedPropertyAccessException.
@@ -77,13 +90,28 @@
         val closeCallback = { dismissFromListener(this) }
         closeButton.setOnClickListener { onCloseClicked(closeCallback, it) }
 
+        // A color of 0 is fully transparent, so the dialog's own background shows behind the HTML.
+        tvTestHTML.setBackgroundColor(0)
+        loadContent()
+    }
+
+    private fun loadContent() {
+        val pageUrl = howToPlayUrl
+        if (pageRequested && pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) {
+            showLoadingIndicator()
+            // Set only here, because a client makes links open inside the WebView.
+            tvTestHTML.webViewClient = HowToPlayPageClient()
+            tvTestHTML.loadUrl(pageUrl)
+        } else {
+            loadBundledText()
+        }
+    }
+
+    private fun loadBundledText() {
         val ContentText =context.getString(R.string.how_to_play_html_text)
 
         val extractedTest = CMSUpdate.findValueIgnoreHTML(ContentText, "")
 
-
-        // A color of 0 is fully transparent, so the dialog's own background shows behind the HTML.
-        tvTestHTML.setBackgroundColor(0)
         // Null base and history URLs load the text as plain HTML data decoded as UTF-8.
         tvTestHTML.loadDataWithBaseURL(
             null,
@@ -93,8 +121,17 @@
         )
     }
 
+    /**
+     * Asks for the http or https page at the URL given to initDialog instead of the bundled text.
+     * It may be called before or after the dialog is shown.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadHowToPlay(): SGHowToPlayRalmeVan {
+        pageRequested = true
+        // Before the first show the views are not bound yet, and onCreate does the loading.
+        if (::tvTestHTML.isInitialized) {
+            loadContent()
+        }
         return this
     }
 
@@ -118,4 +155,43 @@
                 WindowManager.LayoutParams.MATCH_PARENT)
         return this
     }
+
+    private fun showLoadingIndicator() {
+        hideLoadingIndicator()
+        val indicator = ProgressBar(context)
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        layoutParent.addView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let { layoutParent.removeView(it) }
+        loadingIndicator = null
+    }
+
+    /**
+     * Replaces a page that fails to load with the bundled text. Failed images and other
+     * subresources leave the page in place, except for certificate errors.
+     */
+    private inner class HowToPlayPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            hideLoadingIndicator()
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest,
+                                     error: WebResourceError) {
+            if (request.isForMainFrame) loadBundledText()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                         errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) loadBundledText()
+        }
+
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            // The default implementation cancels the request.
+            super.onReceivedSslError(view, handler, error)
+            loadBundledText()
+        }
+    }
 }
